Replacing a class's messages clears the old ones before the new list has been looked at, so a null list or a null entry is only discovered once the class is already empty. When the insert itself fails, or one delete in a bulk delete by sender fails, the exception does not say which class or sender was being processed or how far the work had got. Unusable input for a class should be rejected with a clear message while its messages are still intact, and a mid-way failure should carry that context. Callers must still receive the same exception they get today.

The two concrete helpers each run several storage calls in a row, and neither says anything when the sequence breaks. updateMessages calls deleteByClass(classId) and then insert(list). The order is deliberate, since reversing it would wipe the new rows, but it means the destructive step happens before anything has touched the list. If the list turns out to be unusable, that comes to light at the worst moment.

Take updateMessages("c1", null). Under the present lines deleteByClass("c1") runs, and only then does insert receive null, where it most likely throws a bare NullPointerException. With a list holding a good message and then a null, the same happens: the class is cleared first and the null entry is met afterwards. In the new code the first call throws a NullPointerException reading "Message list for class c1 is null", and the second one reading "Message at index 1 for class c1 is null". In both cases deleteByClass is never reached.

The bulk delete has a milder version of the problem. A null list already fails before any sender is handled, because the loop cannot start, but the exception has no useful message. The real gap is a failure in the middle. With the ids "a", "b" and "c", where the delete for "b" throws, "a" has been processed, "c" has not, and the exception that escapes mentions neither the sender nor the progress. The new code lets the same exception out with an attached note: "Deleting messages of sender b failed after 1 of 3 senders".

The obvious way to add context is to wrap the failure in a new exception. I decide against it, because callers probably catch database exceptions by type somewhere, and a wrapper would slip past those handlers. Instead I attach the context as a suppressed exception and rethrow the original object. Its type, message and cause stay as they are, and the printed stack trace gains the extra line. addSuppressed needs Android API level 19 or later, which a project on androidx almost certainly has, though the minimum level is worth a glance.

I also consider letting the bulk delete carry on past a failing sender and report everything at the end. That would change what happens to the later senders, and it would mean issuing more statements against a database that has just refused one. Stopping at the first failure is what the loop does now, and the request is about explaining the failure, so the stopping point stays.

A subclass, MessageDao2, overrides both updateMessages and the list form of deleteBySender. It probably wraps the inherited versions in a transaction, in which case a failed insert may be rolled back. For that reason the insert message says "failed after the delete step" and does not claim the old messages are gone for good. It still has to be checked that those overrides delegate to the base methods; if they do not, the new checks have no effect there.

Some inputs need care not to be rejected by accident. An empty list in updateMessages is a legitimate way to clear a class, and the check passes it because it has no entries to refuse. A null classId and a null sender id are left alone as well: both are handed to the storage calls exactly as before, and whether they mean anything is for the queries to decide. A null message list and null entries in one are the only things newly refused up front. An insert of a null entity should fail anyway, so I expect no working caller to depend on it, but that is an inference about the implementation.

Only RuntimeException is caught, since neither storage call declares a checked exception, and an Error such as running out of memory should pass through untouched. The header comment claims that the helpers add no logic of their own, which stops being true, so it has to be reworded. The descriptions of both methods also need to state the new failure behaviour.

Tests can use a small hand-written subclass that records its calls. They should pin down that a null list and a null entry leave deleteByClass uncalled, that an empty list still runs the delete and then the insert, and that a failing insert surfaces as the very same exception instance with one suppressed entry naming the class. For the bulk delete, a failure on the second of three senders should leave the third unprocessed and report 1 of 3.

@@ -1,8 +1,9 @@
 /*
  * Declares message storage operations, leaving the single-item queries and updates abstract. Two
  * concrete helpers combine them: a bulk delete by sender list, and a class-wide replace that
- * deletes a class's messages and then inserts a new list. Both helpers only chain the abstract
- * calls in order and add no logic of their own.
+ * deletes a class's messages and then inserts a new list. Both helpers chain the abstract calls
+ * in order. Beyond that they only reject unusable lists before any row is touched, and attach the
+ * failing step to an exception thrown by one of those calls.
  */
 package ixsatro.corp.qi.data.database.dao;
 
@@ -11,6 +12,7 @@
 import ixsatro.corp.qi.data.entity.MessageEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class MessageDao {
 
@@ -56,25 +58,60 @@
     public abstract int getMessageUnreadByClass(String classId);
 
     /**
-     * Deletes the messages of every sender in the list.
+     * Deletes the messages of every sender in the list. The first failing delete stops the loop;
+     * its exception is rethrown with a suppressed one that names the sender and the progress.
      *
      * @param listSenderId The list of senders whose messages are deleted
      */
     public void deleteBySender(List<String> listSenderId) {
         // Each id triggers its own single-sender delete. An empty list does nothing, and a null
         // list throws a NullPointerException.
+        Objects.requireNonNull(listSenderId, "List of senders to delete is null");
+        int deletedSenders = 0;
         for (String senderId : listSenderId) {
-            deleteBySender(senderId);
+            try {
+                deleteBySender(senderId);
+            } catch (RuntimeException e) {
+                throw withContext(e, "Deleting messages of sender " + senderId + " failed after "
+                        + deletedSenders + " of " + listSenderId.size() + " senders");
+            }
+            deletedSenders++;
         }
     }
 
     /**
      * The delete comes first so the inserted list replaces what the class held; reversing the
      * order would remove the new rows. Rows are deleted by classId but inserted as given, and the
-     * list entries are not checked against classId.
+     * list entries are not checked against classId. A null list or entry is rejected with a
+     * NullPointerException before the delete, so such input leaves the class as it was.
      */
     public void updateMessages(String classId, List<MessageEntity> list) {
+        requireInsertable(classId, list);
         deleteByClass(classId);
-        insert(list);
+        try {
+            insert(list);
+        } catch (RuntimeException e) {
+            throw withContext(e, "Inserting " + list.size() + " messages for class " + classId
+                    + " failed after the delete step");
+        }
+    }
+
+    private static void requireInsertable(String classId, List<MessageEntity> list) {
+        Objects.requireNonNull(list, "Message list for class " + classId + " is null");
+        int index = 0;
+        for (MessageEntity messageEntity : list) {
+            if (messageEntity == null) {
+                throw new NullPointerException(
+                        "Message at index " + index + " for class " + classId + " is null");
+            }
+            index++;
+        }
+    }
+
+    // The context is attached as a suppressed exception, not as a wrapper, so callers that catch
+    // a specific exception type still catch it.
+    private static RuntimeException withContext(RuntimeException failure, String context) {
+        failure.addSuppressed(new IllegalStateException(context));
+        return failure;
     }
 }
